Redrawing or scrolling the catalog list does more work per row than it needs to. Every time a row is bound, its title, subtitle and title padding are applied again even when the reused row already shows exactly those values, and each of those calls can make the platform lay out or repaint the text. The default text colour is also looked up twice for one row, and one size conversion is made whose result nobody uses. Binding an unchanged row should be cheap, while every row keeps looking exactly as it does today.

Binding a catalog row is the hot path here: the list asks for a row whenever one scrolls into view, and asks again for the rows on screen when it is redrawn. The header comment says that row views are reused, so most binds hit a row that already carries a title, a subtitle and a padding. The binding code never looks at what is there. It applies everything again.

The expensive part is the text. On a TextView, setText does not stop early when the new characters equal the old ones. It drops or rebuilds the text layout, and depending on the view's size rules it may request a layout pass too. Today the subtitle gets setText in both branches of the page count check, and the title gets it unconditionally. Redrawing a list whose entries have not changed therefore pays for two text layouts per row with nothing to show for it.

The padding is a smaller case of the same thing. TextView.setPadding invalidates the view even when all four values match the current ones. For a reused row that lands on an entry of the same level, which is probably common since neighbouring entries tend to share levels, the values are identical and the call only causes a repaint.

Two further costs sit in the same stretch. When an entry has no end-page value, the colour resource 2131099704 is resolved once for the title and again for the subtitle, although both get the same answer. And DisplayUtils.dpToPx(11F) is called as a bare statement, its result thrown away. By its name it is a pure conversion, so dropping the call should have no effect; that it has no side effect is worth a quick look in DisplayUtils.

My approach is to compare before applying. One small private helper takes a TextView and a text and calls setText only if TextUtils.equals says the current text differs. A second does the same for the four padding values. The view itself is the record of what was last bound, so there is no extra state to keep in step. I could remember the last bound entry in the row's holder instead, but that would spread the change into another class, and an entry altered in place would then look unchanged. Comparing with what the view really shows avoids that trap.

I also considered keeping the default colour and the 10 dp step in fields of the adapter, which would save a lookup per row. I decide against it. Resource colours and pixel density can change with the device configuration, and nothing in these lines tells the adapter when that happens. Today each bind reads the current values, and a stored copy could leave rows in an old colour. So I settle the colour once per bind and use it for both texts, which halves the lookups without any risk of staleness.

Take a reused row whose subtitle reads "12", bound again to an entry whose page count is 12. Under the present lines, String.valueOf yields "12" and setText runs, so the text is laid out for nothing. Under the new lines the same string is built, the comparison finds it equal, and the view is left alone. If the row goes to an entry with page count 31 instead, the comparison fails and setText("31") runs as it does now. If the page count is null, the target is the empty string, so a row showing "12" is still cleared, and a row already empty is skipped.

For the padding, suppose dpToPx(10F) gives 20 pixels and the entry is at level 2, so j is 40. A row last used for another level 2 entry already has a left padding of 40; provided the row view's own top, right and bottom values are also unchanged, the new code makes no call where the present code calls setPadding. Moving the row to a level 1 entry gives j = 20, which differs from 40, and the padding is applied. All four sides have to be compared, because three of them come from the row view and not from the level.

The awkward values deserve care. If the title is empty and the href is null, the text passed on is null. TextUtils.equals treats null as different from an empty string, so setText(null) is still called and the view ends up empty, just as today. A freshly inflated row goes through the same comparison: whatever text or padding its layout gives it is compared with the wanted value and replaced if it differs, so no separate path is needed for new rows.

TextUtils.equals compares characters only, not styling spans. A title differing from the shown one only in spans would not be refreshed. The page count is turned into a plain string right here, and the title and href are probably plain strings too, so I see no real case, but the return types in TocItem should be confirmed. I deliberately do not put a similar check around setTextColor. A view can start with a state-dependent colour list whose current colour happens to match, and skipping the call would leave that list in place, where today it is replaced by a single colour.

Nothing changes for callers. ReaderController builds the adapter with itself and a byte, and that constructor stays as it is. The title line spells out android.text.TextUtils in full; since the helper needs the class as well, I import it and use the short name in both spots. The header comment should also say that reused rows are only touched where they differ, so nobody later takes the comparison for clutter.

A test should bind one row twice to the same entry with a TextView that counts setText calls and check that the second bind adds none. It should then rebind that row to an entry with a different title, level and page count and check that all three appear, and once more to an entry with a null page count and no end-page value, checking that the subtitle is empty and both texts have the default colour. That last step guards against the real danger of this kind of change, a reused row keeping something from its previous entry.

@@ -3,10 +3,13 @@
  * redraw reflects that shared list. A row shows the entry's title indented by its level, its page
  * count as subtitle, optional colours taken from the entry, and an indicator shown only from the
  * controller's indicatorStartPosition onward. Row views are reused through a CatalogViewHolder
- * kept in the view tag.
+ * kept in the view tag. A reused row is given its texts and its title padding again only where
+ * they differ from what it already has, so that redrawing unchanged entries does not lay out
+ * their texts anew.
  */
 package com.quavivex.android.sfreader.ui.basereader_leyue;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +77,10 @@
         // A null page count gives an empty subtitle.
         if(tocitem.getPageCount() != null)
         {
-            catalogviewholder.subtitle.setText(String.valueOf(tocitem.getPageCount()));
+            setTextIfChanged(catalogviewholder.subtitle, String.valueOf(tocitem.getPageCount()));
         } else
         {
-            catalogviewholder.subtitle.setText("");
+            setTextIfChanged(catalogviewholder.subtitle, "");
         }
         // When present, the start-page value is set as the background colour of both texts. When
         // it is null the backgrounds are cleared, so a reused row does not keep the last entry's
@@ -92,24 +95,25 @@
             catalogviewholder.subtitle.setBackgroundDrawable(null);
         }
         // Likewise the end-page value becomes the text colour, or else the default colour resource
-        // is restored.
+        // is restored. The resource is looked up once per bind and not kept any longer, since its
+        // value may change with the device configuration.
+        int textcolor;
         if(tocitem.getEndPage() != null)
         {
-            catalogviewholder.title.setTextColor(tocitem.getEndPage().intValue());
-            catalogviewholder.subtitle.setTextColor(tocitem.getEndPage().intValue());
+            textcolor = tocitem.getEndPage().intValue();
         } else
         {
-            catalogviewholder.title.setTextColor(owner.getContext().getResources().getColor(2131099704));
-            catalogviewholder.subtitle.setTextColor(owner.getContext().getResources().getColor(2131099704));
+            textcolor = owner.getContext().getResources().getColor(2131099704);
         }
-        DisplayUtils.dpToPx(11F);
+        catalogviewholder.title.setTextColor(textcolor);
+        catalogviewholder.subtitle.setTextColor(textcolor);
         // indent the title by the item's level
         int j = DisplayUtils.dpToPx(10F) * tocitem.getLevel();
         // Only the left padding depends on the level: level 2 gives twice the 10 dp step, in
         // pixels. Top, right and bottom come from the row view.
-        catalogviewholder.title.setPadding(j, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        setPaddingIfChanged(catalogviewholder.title, j, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         // the entry's name; the text and PDF views keep it in href, which for a book file is a path
-        catalogviewholder.title.setText(android.text.TextUtils.isEmpty(tocitem.getTitle()) ? tocitem.getHref() : tocitem.getTitle());
+        setTextIfChanged(catalogviewholder.title, TextUtils.isEmpty(tocitem.getTitle()) ? tocitem.getHref() : tocitem.getTitle());
         // The indicator is INVISIBLE (4) when the row comes before indicatorStartPosition, when
         // that position is negative, or when indicatorHidden is set. With a start of 5, row 3
         // hides it and row 7 shows it.
@@ -120,5 +124,30 @@
         return view;
     }
 
+    /**
+     * Sets the text only when the view shows other characters. TextView.setText lays the text out
+     * again even when it is the same, which is wasted work for a reused row.
+     */
+    private static void setTextIfChanged(TextView textview, CharSequence text)
+    {
+        if(!TextUtils.equals(textview.getText(), text))
+        {
+            textview.setText(text);
+        }
+    }
+
+    /**
+     * Sets the padding, in pixels, only when at least one side differs from the current one, as
+     * TextView.setPadding repaints the view in any case.
+     */
+    private static void setPaddingIfChanged(TextView textview, int left, int top, int right, int bottom)
+    {
+        if(textview.getPaddingLeft() != left || textview.getPaddingTop() != top
+            || textview.getPaddingRight() != right || textview.getPaddingBottom() != bottom)
+        {
+            textview.setPadding(left, top, right, bottom);
+        }
+    }
+
     final ReaderController owner;
 }
